Picking the rule tier for a notification tag depends on two things it should not. First, the group list has to arrive sorted by ascending priority. If it is not sorted, a tier that merely comes earlier in the list wins over the one whose priority is closest to the current status. Second, if the chosen tier has no entry for the tag, the lookup gives up and returns no rule, even when a neighbouring tier defines one.

Wanted: the tier is chosen by priority, not by list position. When that tier lacks the tag, the next closest tiers are consulted. Well-formed, fully populated configs must resolve exactly as they do today.

Today `findRule` walks `this.rules` with an iterator and stops at the first `RuleGroup` whose `priority` is not below `PrefsFacade.getIntStatusTwo()`. The loop condition is `getIntStatusTwo() > ruleGroup.priority`, so it exits as soon as a group with `priority >= status` appears. If no group qualifies, it falls back to the last element of the list. It then looks the tag up in that one group's `rules` map and returns whatever it finds, which is null when the key is absent.

Two assumptions hide in that loop. The first is ordering. "First group not below the status" only equals "the tier with the smallest priority at or above the status" when the list is sorted ascending. Likewise, "last element" only equals "the highest tier" under that same ordering. Nothing in the constructor enforces it. The list is handed in as-is from the config loader and stored in the public final `rules` field. A config that lists tiers in any other order silently selects the wrong tier.

The second assumption is that every tier defines every tag. The method commits to exactly one group. When that group's map lacks the tag, or the group's map is null, the result is null. Callers in the notifier treat a null rule as "no rule applies", so a partially filled tier switches behaviour off for that tag. This happens even though an adjacent tier carries a perfectly usable rule.

A concrete case shows both problems. Take groups [A with priority 10 holding "x", B with priority 5 holding "x" and "y"] and a status of 3. The current loop checks A first, sees that 3 is not greater than 10, and selects A. For "x" it returns A's rule, although B at 5 is the nearer tier. For "y" it returns null, because A has no "y". In the new scheme the groups are considered in priority order: B (5), then A (10), since both are at or above 3. "x" and "y" both come from B.

For a sorted list the outcome should not change whenever the selected tier has the tag. With [B 5, A 10] and status 12, both are below the status. The current code falls back to the last element, A. The new order visits tiers below the status from highest to lowest, so A comes first, and "x" still resolves to A's rule. With status 7 and a tag A lacks, the current code returns null. The new code tries A, finds nothing, has no higher tier to try, and then drops to B.

I want a fixed visiting order for a given status. It starts with the tiers at or above the status, lowest priority first. The first of these is exactly the tier the current loop picks on a sorted list. After them come the tiers below the status, highest priority first. The first of those is exactly today's "last element" fallback when nothing qualifies. The lookup then returns the first non-null rule for the tag along that order. Any config where the selected tier has the tag therefore gives the same answer as today, provided it is sorted.

Ties need care so that sorted configs keep their current answer. For tiers at or above the status, the current loop picks the first listed among equal priorities. For the fallback it picks the last listed element. `Collections.sort` is a stable merge sort, so equal priorities keep their list order. Iterating the upper part forwards keeps "first listed wins". Iterating the lower part backwards makes the last listed of the top tier come first, which is exactly what the fallback does now. The comparator compares `priority` with explicit less-than and greater-than tests rather than `Integer.compare`. That way it does not depend on the field's exact numeric type.

I considered sorting `this.rules` in place in the constructor. It would mutate a list the loader owns, and it would change what `equals`, `hashCode` and `toString` observe on the public `rules` field. I also considered keeping a sorted copy in a second field. The `rules` list is public and mutable, though, so a cached copy could drift from it. Building the ordered copy inside each lookup costs a small sort over a handful of groups. It keeps the class's identity, its equality and its printed form exactly as they are.

I also want the tier logic testable without going through the prefs layer. So `findRule(String)` keeps its signature, its parameter check and the same `PrefsFacade.INSTANCE.getClass()` and `getIntStatusTwo()` calls. It reads the status once and delegates to a public method taking the tag and the status. A test can then drive the selection with explicit status values. As a side benefit, the status is now read once per lookup instead of once per iteration, so one lookup cannot straddle a status change.

A null value stored in a group's map is treated the same as a missing key, because `HashMap.get` cannot tell them apart here. The search moves on to the next tier in that case. A group whose `rules` map is null is likewise skipped rather than ending the search. An empty group list yields an empty visiting order and a null result, just as the current code does when both the loop and the fallback find nothing.

One caller-visible difference is that `findRule` now returns a rule in cases where it used to return null. That happens when the list is unsorted or when the chosen tier lacks the tag. An unsorted list may also yield a different rule than before. The notifier already checks for null before using the result, so more non-null results flow through paths it already handles. The stored format and the loader are untouched, and `RateRuleParser` stays as it is.

Tests should pin down four things. First, a sorted config with every tag in every tier gives the same rule as the old loop for a status below, between, equal to and above the priorities. Second, an unsorted config picks the tier with the smallest priority at or above the status. Third, a missing tag in the chosen tier falls through to the next higher tier before any lower one. Fourth, two tiers with equal priority resolve to the first listed when at or above the status, and to the last listed when everything is below it.

The `Iterator` import stays in use for the walk over the ordered groups. `Collections` and `Comparator` need new imports. The comment in the old loop about "first group whose priority is not below" and the one about falling back to the last group no longer describe the code. They are replaced by comments explaining the two halves of the visiting order.

@@ -6,6 +6,8 @@
 import printing.FieldAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +21,20 @@
     public final boolean autoPlay;
     public final boolean cached;
     public final boolean enabled;
+    // Rule tiers in any order; lookups order them by priority themselves
     public final ArrayList<RuleGroup> rules;
     public final String tag;
+
+    // Ascending priority; the sort is stable, so equal priorities keep their list order
+    private static final Comparator<RuleGroup> PRIORITY_ORDER = new Comparator<RuleGroup>() {
+        @Override
+        public int compare(RuleGroup first, RuleGroup second) {
+            if (first.priority < second.priority) {
+                return -1;
+            }
+            return first.priority > second.priority ? 1 : 0;
+        }
+    };
 
     public NewsConfig(boolean enabled, boolean autoPlay, boolean cached, String tag, ArrayList<RuleGroup> rules) {
         StringDecoder.decode("", "");
@@ -34,33 +48,24 @@
 
     public final RateRule findRule(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode("", ""));
-        Iterator<RuleGroup> it = this.rules.iterator();
-        RateRule rateRule;
-        RuleGroup ruleGroup;
-        // First group whose priority is not below the current status value
-        do {
-            boolean hasNext = it.hasNext();
-            rateRule = null;
-            if (!hasNext) {
-                ruleGroup = null;
-                break;
-            }
-            ruleGroup = it.next();
-            PrefsFacade.INSTANCE.getClass();
-        } while (PrefsFacade.getIntStatusTwo() > ruleGroup.priority);
-        if (ruleGroup == null) {
-            // Fall back to the last group
-            List ruleList = this.rules;
-            Intrinsics.checkNotNullParameter(ruleList, "<this>");
-            ruleGroup = (RuleGroup) (ruleList.isEmpty() ? null : ruleList.get(ruleList.size() - 1));
-        }
-        if (ruleGroup != null) {
-            HashMap<String, RateRule> groupRules = ruleGroup.rules;
+        PrefsFacade.INSTANCE.getClass();
+        return findRuleForStatus(str, PrefsFacade.getIntStatusTwo());
+    }
+
+    public final RateRule findRuleForStatus(String str, int status) {
+        Intrinsics.checkNotNullParameter(str, StringDecoder.decode("", ""));
+        // Nearest tier for the status first; tiers lacking the tag defer to their neighbours
+        Iterator<RuleGroup> it = orderedGroups(status).iterator();
+        while (it.hasNext()) {
+            HashMap<String, RateRule> groupRules = it.next().rules;
             if (groupRules != null) {
-                rateRule = groupRules.get(str);
+                RateRule rateRule = groupRules.get(str);
+                if (rateRule != null) {
+                    return rateRule;
+                }
             }
         }
-        return rateRule;
+        return null;
     }
 
     @Override
@@ -113,6 +118,26 @@
         return Intrinsics.areEqual(this.rules, newsConfig.rules);
     }
 
+    private List<RuleGroup> orderedGroups(int status) {
+        ArrayList<RuleGroup> sorted = new ArrayList<>(this.rules);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        ArrayList<RuleGroup> ordered = new ArrayList<>(sorted.size());
+        // Tiers whose priority is not below the status, lowest priority first
+        for (RuleGroup group : sorted) {
+            if (status <= group.priority) {
+                ordered.add(group);
+            }
+        }
+        // Then tiers below the status, highest priority first
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            RuleGroup group = sorted.get(i);
+            if (status > group.priority) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
     public static final class RateRuleParser {
         public static RateRule parse(JSONObject jSONObject) {
             RateRule rateRule = null;
